The theme collection always opens on the first tab ("All"). A screen that wants to send the user straight to their installed themes, or to the "Top" or "New" lists, has no way to ask for that. When the theme request fails, the first three tabs are empty and only "Mine" has content, yet the user still lands on an empty "All" page. Callers should be able to choose the starting tab through the launching intent. When nothing is requested and loading fails, the screen should open on "Mine". Invalid requests should be ignored, and the pager position restored after recreation should be left alone.

Today the activity builds a four-page adapter in `setupAdapter`, attaches it to `mViewPager` and links `mTablayout` to it, all inside a try that swallows `IllegalStateException`. Nothing ever sets the current item, so the pager shows position 0, the "All" page, in every case. The title array in the adapter fixes the order as All, Top, New, Mine, and the keys in the theme map follow the same positions.

`onError` explains why the fixed start is awkward. On a failed request it fills keys 0, 1 and 2 with empty lists and puts the installed themes under key 3, then sends that through `setResult` like a normal result. The user sees the loading view shrink away and lands on an empty "All" page. The one page with something on it is three swipes away. There is also no route in for a caller that already knows which list it wants, for example a settings entry meant to open the user's own themes.

I want two things. Callers can request a starting tab through an intent extra, and a failed load falls back to "Mine" when the caller asked for nothing. The extra key and the tab indices become public constants (`EXTRA_START_TAB`, `TAB_ALL` to `TAB_MINE`), because a launching screen has to use those names. I also add a small static `withStartTab` that puts the extra on an intent the caller already built. I deliberately do not build the intent myself from a `Context`. The screen that actually gets launched is probably the `ThemesActivity` subclass, and only the caller knows the concrete class. That helper needs the `Intent` import.

The request is read in `init`, right where the other per-load state (`RequestServiceImpl.time`, `loading`) is reset and before the theme request goes out. That matters because the result may come back quickly, and `setupAdapter` must already know the tab by then. A value outside 0 to 3 is turned into a private `NO_TAB` sentinel of -1. Without that check, a bad extra would reach `setCurrentItem`, and the pager would clamp it to some edge page the caller did not mean. I keep the range check in one helper, `isValidTab`. It is used for the incoming extra and again before the tab is applied, and its bounds are `TAB_ALL` and `TAB_MINE`. `getCount` returns the length of the four-name array, so the two agree.

For the failure fallback, `onError` sets `startTab` to `TAB_MINE` only when it is still `NO_TAB`. This runs before it calls `setResult`, so the value is in place when `setResult` reaches `setupAdapter`. An explicit request wins. If a caller asked for "Top" and the network failed, the user gets the empty "Top" page they asked for, not a silent switch. I think that is the less surprising rule for code that asked on purpose. I considered always jumping to "Mine" on error, but then an explicit request would be ignored exactly when the caller cannot check what happened.

The tab is applied inside the existing try in `setupAdapter`, right after `setupWithViewPager`. I call `mViewPager.setCurrentItem(startTab, false)` with smooth scrolling off, because the content is still hidden behind the loading view and an animated scroll across pages would be pointless. I put it after the tab layout is linked so the indicator follows the pager's page-change callbacks. That the circular tab layout syncs its selected tab from those callbacks is probably true, but it still has to be checked on a device. If it does not, the indicator would lag until the first swipe.

Once applied, `startTab` goes back to `NO_TAB`. `setupAdapter` already reuses the first adapter on later calls, and if `setResult` ever runs a second time for the same instance, I do not want the pager to yank the user back to the requested page after they have moved. The reset sits after the try, so it also happens if the pager calls throw and are swallowed. A half-applied request then does not linger.

Recreation is the edge case that needs care. The launching intent comes back unchanged when the activity is rebuilt, so `init` would read the same extra again. Meanwhile the `ViewPager` saves its own position and restores it once an adapter is set. If I blindly called `setCurrentItem` afterwards, rotating the device would throw the user back to the requested tab. To avoid this I override `onRestoreInstanceState`, call super first, and set a `tabRestored` flag. `setupAdapter` then skips applying the request when that flag is set. The method needs the `Bundle` import.

There is one ordering question here. `onRestoreInstanceState` runs after `onCreate`, so in principle a result delivered synchronously from inside `init` could reach `setupAdapter` before the flag is set. In that case `setCurrentItem` runs first, and then the pager's own restore, which comes later in `onRestoreInstanceState`, applies the saved position on top. The saved position wins either way, and that is the behaviour I want. In the usual case the result arrives later, and the flag blocks the override.

Nothing else changes for callers. `getItems` and `getCatItems` still read the same maps by position. `ThemeFragment` asks by its own position, so which page is current does not matter to it. The `loading` counter and the back-button rule are untouched. `ThemesActivity` overrides `init`, `contentLoaded`, `onError` and `onLoadCompleted` and calls super in the first two. Because it calls `super.init()`, the extra is still read for it. An intent without the extra behaves exactly as before on a successful load: `startTab` stays `NO_TAB`, the pager is never moved, and "All" is shown.

Two examples. A caller launches with the extra set to 3 and the load succeeds. Today the pager opens on position 0, "All". After the change, `init` accepts 3, `setupAdapter` calls `setCurrentItem(3, false)`, and the reveal uncovers "Mine". A caller launches with no extra and the request fails. Today `onError` builds the map with three empty lists and the user sees the empty "All" page. After the change, `onError` finds `NO_TAB`, switches it to 3, and the reveal again uncovers "Mine", which holds the installed list. With an extra of 7, `isValidTab` rejects it in `init` and the screen behaves as it does today.

Some comments also have to follow. The header describes the flow from `init` through `setResult` to the reveal, so it gains a sentence about the starting tab and the failure fallback. The comment in `onError` about which tabs get content gets a line saying that "Mine" is where the screen opens when no tab was requested. The rest of the comments stay accurate.

A test should pin down these cases. A valid extra lands on that page after a successful result. An out-of-range or missing extra leaves position 0. A failed load with no extra lands on position 3. A failed load with an explicit request keeps the requested page. A second `setResult` on the same instance does not move the pager. After a recreation with a saved pager position, the saved position is kept rather than the extra.

@@ -5,12 +5,16 @@
  * to setResult. setResult builds the pager adapter at once and schedules a circular hide of the
  * loading view one second later; when that ends, the content is shown and onLoadCompleted runs.
  * setResult raises the loading counter once and the end of the reveal raises it again, and the
- * back button is ignored until it reaches two.
+ * back button is ignored until it reaches two. A caller may ask for the page to open on through
+ * an intent extra; when nothing was asked for and loading fails, the Mine page is opened, since it
+ * is the only one with content then.
  */
 package com.welrovan.smart.android.theme;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -58,6 +62,40 @@
      */
     private int loading = 0;
 
+    /**
+     * Intent extra holding the tab to open on once the themes are shown, one of the TAB_ values.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab setupAdapter moves to, or NO_TAB to leave the pager where it is.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Set when the pager's saved position is restored, so the requested tab does not override it.
+     */
+    private boolean tabRestored = false;
+
+    /**
+     * Asks for the page the activity opens on once themes are loaded; pass one of the TAB_
+     * values. Returns the same intent for chaining.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_MINE;
+    }
+
     protected void init() {
 
 
@@ -73,6 +111,9 @@
 
         RequestServiceImpl.time = 0;
         loading = 0;
+        // Read the requested tab before loading starts; anything outside the four tabs is ignored.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        startTab = isValidTab(requested) ? requested : NO_TAB;
         // The activity is passed both as the context and as the listener whose setResult or
         // onError receives the outcome.
         RequestServiceImpl.get().loadThemes(this, this);
@@ -156,6 +197,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position after recreation; the requested tab must not
+        // override what the user had open.
+        tabRestored = true;
+    }
+
     /**
      * Should call when the content is ready to display
      */
@@ -177,7 +226,9 @@
         // animate.
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         // The keys match the tab positions (All, Top, New, Mine). On failure the first three tabs
-        // get empty lists and the Mine tab still lists the installed themes.
+        // get empty lists and the Mine tab still lists the installed themes, so it is opened
+        // unless the caller asked for another tab.
+        if (startTab == NO_TAB) startTab = TAB_MINE;
         HashMap<Integer, ArrayList<String>> themes = new HashMap<>();
         themes.put(0, new ArrayList<>());
         themes.put(1, new ArrayList<>());
@@ -228,8 +279,15 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOffscreenPageLimit(4);
             mTablayout.setupWithViewPager(mViewPager);
+            // Move to the requested or fallback tab without scrolling, since the content is still
+            // hidden behind the loading view.
+            if (isValidTab(startTab) && !tabRestored) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
         } catch (IllegalStateException e) {
         }
+        // The tab is applied once, so a later result does not pull the user back to it.
+        startTab = NO_TAB;
     }
 
     /**
